When several rate cards are available, a host that already knows which utility the user wants cannot skip the chooser. Let it ask for water, power or gas when showing the fragment. The request should apply once, only if that card is shown; otherwise everything stays as today.

Right now the only shortcut past the cards depends on shownCount: when it equals one, the matching callback fires while the view is being created. With two or three cards the fragment always waits for a tap, and nothing lets the host say which rate it wants. UsageRate_Screen implements the listener, so it could invoke its own callback, but that would bypass the availability checks that decide which cards appear. The fragment is the better place to honour such a request, because it knows what it has just shown.

A fragment argument fits best. It leaves construction and OnRateSelectedListener alone, so UsageRate_Screen needs no new method, and a host that passes nothing gets the present behaviour. I reuse the codes the utility list already uses, "W", "E" and "G", instead of inventing a second vocabulary. The key has to be visible outside the fragment class because the host fills the bundle.

Take water and gas shown, so shownCount is 2. Today no callback fires on creation. With "G" requested, isGasShown is true and onGasRateSelected fires at once. With "E" requested, isPowerShown is false, so no callback fires and the user sees both cards. With only gas shown, the new branch is skipped because it needs more than one card, and the existing single-card path opens gas whatever was requested. That separation also keeps one creation from firing twice.

The request must not outlive its use. If the host puts the chooser on the back stack, returning probably rebuilds the view with the same arguments, and a lasting request would push the user straight forward again. So I remove the key before calling the listener. The class comment and the one on shownCount describe a single card as the only direct route, so both need correcting. A test should pin down the "G" and "E" cases above, an absent argument, and a second view creation on the same fragment, which should fire no callback while both cards remain available.

@@ -4,7 +4,8 @@
  * host activity through OnRateSelectedListener. onAttach stores the activity as the listener.
  * onCreateView then reads preferences and the database helper, binds the views, runs
  * showAvailableRates, and reads the count and flags it leaves behind. With exactly one card shown,
- * the matching callback fires at once without a tap; otherwise a card click hides the keyboard and
+ * or with several shown and one of them named by ARG_OPEN_UTILITY, the matching callback fires at
+ * once without a tap; otherwise a card click hides the keyboard and
  * forwards the choice.
  */
 package com.solsavo.scm_mobile.sidedrawer.rate.controller;
@@ -39,9 +40,14 @@
     List<String> utilityList = null;
     /**
      * Number of cards made visible by the last showAvailableRates call; onCreateView opens a rate
-     * directly only when it equals one.
+     * directly when it equals one, or when ARG_OPEN_UTILITY names one of several shown cards.
      */
     int shownCount = 0;
+
+    /**
+     * Optional argument with the code ("W", "E" or "G") of the rate to open without a tap.
+     */
+    public static final String ARG_OPEN_UTILITY = "openUtility";
 
     boolean isURLInitialized = false;
     /**
@@ -175,6 +181,22 @@
         // Show available rates; a single available rate is opened directly
         try {
             showAvailableRates();
+
+            // With several cards the host can name the one to open. The request is removed once
+            // read, so coming back to this screen shows the cards again.
+            Bundle args = getArguments();
+            if (args != null && shownCount > 1) {
+                String requested = args.getString(ARG_OPEN_UTILITY);
+                args.remove(ARG_OPEN_UTILITY);
+
+                if ("E".equals(requested) && isPowerShown) {
+                    rateSelectedListener.onPowerRateSelected();
+                } else if ("W".equals(requested) && isWaterShown) {
+                    rateSelectedListener.onWaterRateSelected();
+                } else if ("G".equals(requested) && isGasShown) {
+                    rateSelectedListener.onGasRateSelected();
+                }
+            }
 
             // With a single card the choice is made for the user: if only gas passed the checks,
             // shownCount is 1 and isGasShown is true, so onGasRateSelected is called while the
